Code that depends on whether the visitor is signed in has no way to follow that state. The authentication helpers answer only when asked, so a screen has to poll them or be told separately by whoever ran the login, the session change or the visitor data clearing. We want one observable session state that tells apart no session, a usable access token, a session that needs a token refresh, and a session without any token. It should be current when observation starts and follow every operation made through these helpers, whose own results stay the same.

The helpers that change authentication state keep the news to themselves. fetchAuth passes the result of authenticate to its own caller and does nothing else. setCurrentAuth assigns repository.session.auth and returns. clearVisitorDataAsync resumes its continuation with a result that only the awaiting coroutine receives. Any other part of the program that cares about the session has to ask again at a moment of its own choosing, and it cannot know when that moment has come.

The second half of the need is that the question itself is split up. getCurrentAuth, hasValidAccessToken and hasRefreshToken each give a partial answer, and a caller has to combine them in the right order to learn whether it can proceed, must refresh, or must log in. I want that order written down once, so JWTSessionState has four values: NoSession, Authenticated, RefreshRequired and TokensMissing. readSessionState checks them in that sequence. A missing session auth wins over any token still in storage, because a token without a session auth says nothing about a visitor being signed in now.

For delivery I choose a StateFlow. The file already builds on coroutines, so this brings in no new library, and a state holder fits better than a listener list: a late observer immediately receives the current value, and collection ends with the collector's scope. A callback registry would need its own registration, removal and threading rules. The mutable flow stays private and observeSessionState returns it through asStateFlow, so nobody outside can write a state that the stores do not support.

The flow starts as NoSession, which is only a placeholder. Reading the real state while the top-level property initialises would touch the stores as soon as any helper is used, possibly before they are ready to be built. Instead, observeSessionState publishes a fresh reading before it hands out the flow. This also picks up changes made directly in the repository, for example by a token refresh, which probably happens outside these helpers. Such a change does not reach existing collectors until the next publication, and I accept that limit because the file has no signal to hook into for it.

In fetchAuth the publication belongs in a finally block rather than after a successful result. A failed login can still have altered the session or the tokens, and a cancelled one can stop halfway, so the honest approach is to read the stores again whatever happened. publishSessionState does not suspend, so it also runs to its end in a cancelled coroutine. The result of authenticate, or its exception, still reaches the caller as before. loginBlocking calls fetchAuth, so by the time it returns the state has been published too.

clearVisitorDataAsync publishes once, after the suspended section has resumed. That covers both the completed clear and the branch where unregister fails and the result is mapped to false. I prefer this to publishing inside the clear callback, because the reading then happens on the IO dispatcher and not on whatever thread invokes the callback. The block runs under NonCancellable, so cancelling the caller does not skip it. If unregister itself throws, nothing is published there, and the next call to observeSessionState corrects the value. Chaining also onto suspendCoroutine takes away the expected type that inference relies on, so the type argument has to be spelled out.

Two operations can finish at the same time on different threads. Without a lock, one thread could read an old state, lose the processor while the other publishes a newer one, and then overwrite it. Marking publishSessionState as @Synchronized makes the reading and the assignment one step, so the last publication always reflects a reading taken after the earlier one. The lock is held only for a few short reads and never across a suspension point.

Take an app that starts with no session auth. Today a login through fetchAuth returns success to its caller and no other component learns of it. With the new code an observer first receives NoSession, and once authenticate has finished with a session auth set and hasValidAccessToken returning true, it receives Authenticated. If the login fails and leaves no session auth behind, the reading is NoSession again, and the observer receives nothing further because the value is equal.

Now take setCurrentAuth with a JWT auth while hasValidAccessToken returns false and hasRefreshToken returns true. At present the assignment happens silently. Afterwards the same call assigns the auth and then publishes RefreshRequired, or TokensMissing if hasRefreshToken also returns false. Calling it with null still does nothing at all, since the publication sits inside the same type check as the assignment.

StateFlow drops equal values, which has one consequence worth documenting. If one signed-in visitor replaces another directly, the state is Authenticated before and after, and collectors see no event. I considered carrying the auth inside the state, but that would make emission depend on how the auth classes define equality, and it would spread credentials to every collector. The KDoc therefore points to getCurrentAuth for the visitor behind a state.

Tests should pin the four readings, including a stored token without a session auth, which must give NoSession. They should check that fetchAuth publishes after success, after failure and after an exception, while its result or exception passes through untouched. For clearVisitorDataAsync, both the completed clear and the failed unregister need a case showing that the state is current when the call returns. A last case should change the stores directly and confirm that a new observeSessionState call starts from the changed state.

@@ -2,7 +2,8 @@
  * Top-level helpers that read and change JWT authentication state through the lazily built stores
  * in ServiceFactory, each backed by the same repository. Login goes through fetchAuth, optionally
  * blocking. Token checks read stored preference strings. Visitor data is cleared only after a
- * successful unregister, with the SDK callback resuming the suspended call.
+ * successful unregister, with the SDK callback resuming the suspended call. Login attempts, session
+ * changes and clears also publish the resulting session state to observers.
  */
 package jwt.auth.session
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import models.AuthType
@@ -22,8 +26,31 @@
 import text.StringUtils
 import util.KeyNames
 
+/** Where the session stands, judged from the session auth and the stored tokens. */
+enum class JWTSessionState {
+    /** No session auth is set, whatever tokens are still stored. */
+    NoSession,
+
+    /** A session auth and an access token are present. */
+    Authenticated,
+
+    /** A session auth is set without an access token, but a refresh token is stored. */
+    RefreshRequired,
+
+    /** A session auth is set, but neither token is stored. */
+    TokensMissing
+}
+
+// Only a placeholder until the first publication; observeSessionState publishes before use.
+private val sessionStateFlow = MutableStateFlow(JWTSessionState.NoSession)
+
 suspend fun fetchAuth(auth: SalesIQAuth, authenticationType: AuthType): SalesIQResult<Unit> =
-    authRepositoryProvider.value.authenticationRepository.authenticate(auth, authenticationType)
+    try {
+        authRepositoryProvider.value.authenticationRepository.authenticate(auth, authenticationType)
+    } finally {
+        // A failed or cancelled login may have changed the stores too.
+        publishSessionState()
+    }
 
 fun loginBlocking(salesIQAuth: SalesIQAuth, authenticationType: AuthType): SalesIQResult<Unit> {
     // runBlocking holds the calling thread until authentication finishes, so the result is
@@ -57,6 +84,31 @@
 }
 
 /**
+ * Returns the observable session state, starting from what the stores hold now.
+ *
+ * Equal states are not emitted again, so replacing one signed-in visitor by another goes
+ * unnoticed here; [getCurrentAuth] tells which visitor is behind a state.
+ */
+fun observeSessionState(): StateFlow<JWTSessionState> {
+    // The stores may have changed outside these helpers, so read them again first.
+    publishSessionState()
+    return sessionStateFlow.asStateFlow()
+}
+
+private fun readSessionState(): JWTSessionState = when {
+    getCurrentAuth() == null -> JWTSessionState.NoSession
+    hasValidAccessToken() -> JWTSessionState.Authenticated
+    hasRefreshToken() -> JWTSessionState.RefreshRequired
+    else -> JWTSessionState.TokensMissing
+}
+
+// Reading and assigning under one lock keeps an older reading from overwriting a newer one.
+@Synchronized
+private fun publishSessionState() {
+    sessionStateFlow.value = readSessionState()
+}
+
+/**
  * Clears the visitor data before registering, off the main thread and without cancellation.
  */
 suspend fun clearVisitorDataAsync(
@@ -67,7 +119,7 @@
     val unregisterResult = sessionStoreProvider.value.authenticationRepository.unregister()
     // Suspends until the clear callback fires, turning the callback API into a suspend result;
     // success carries receiverFCMToken back as data.
-    suspendCoroutine { continuation ->
+    suspendCoroutine<SalesIQResult<Boolean>> { continuation ->
         if (unregisterResult.isSuccess) {
             val application = InitHelper.getApplication()
             ZohoLiveChat.clearDataForRegisterVisitor(
@@ -83,6 +135,9 @@
             // map keeps the unregister error while replacing any data with false.
             continuation.resume(unregisterResult.map { false })
         }
+    }.also {
+        // Runs after a finished clear as well as after a failed unregister.
+        publishSessionState()
     }
 }
 
@@ -96,5 +151,6 @@
     if (auth is SalesIQJWTAuth) {
         val repository = jwtAuthProvider.value.authenticationRepository
         repository.session.auth = auth
+        publishSessionState()
     }
 }
